Each section entry in the search screen's lazy list is emitted as a reusable layout node. When that node is reused for a different item, its measure policy, locals and modifier are written again, but its composite key hash is only set when the node is first created. A reused node can therefore keep the hash of the item it last showed, and anything keyed on that hash, such as saved state, works against the wrong identity. The hash should be brought up to date on every pass where it differs, like the other node properties.

The entry composable opens a node with startReusableNode. On the first composition it calls createNode, and on later passes it calls useNode. It then writes the node's properties through Updater_2 on the composer returned by constructor_impl. Three of those writes use set_impl_2: the measure policy, the resolved composition locals and the materialized modifier. The composite key hash is the exception. It goes through init_impl_2, which, as the name says, is probably an initialise-only write that fires only while the composer is inserting.

That is fine for a node that lives in one place forever. It is not fine for a reusable node in a lazy list. While scrolling, a node that showed one section can be taken over by an entry under a different key. The composite key hash computed just above is then different, because it comes from getCurrentCompositeKeyHashCode and is folded through Long.hashCode. Since the node is not inserting, init_impl_2 does nothing, and the node keeps the old value. The comment above the createNode/useNode branch even claims that on later passes the properties are written again through the setters below. For the key hash that claim is false today.

Take an example. On first composition the entry computes a hash of, say, 12345. The composer is inserting, so both the current and the corrected code write 12345 to the node. Later the node is reused for another item, and the hash becomes 67890. With init_impl_2 the node still carries 12345. With the change it gets 67890. If a pass recomposes the same item and the hash is still 12345, neither version writes anything. Setters of this kind only apply when the remembered value differs.

The fix I want is to route the hash through set_impl_2, the same helper already used for the measure policy and the locals. That helper probably remembers the last value in a slot and applies the setter when composing for the first time or when the new value is not equal to the remembered one. Those are exactly the semantics that reuse needs.

Another way is to spell the comparison out inline, with rememberedValue, updateRememberedValue and composer.apply. That would duplicate what set_impl_2 already does, in a file that otherwise leaves every property write to Updater_2. Keeping the single helper keeps the write sequence uniform, so I prefer it.

One consequence is that the hash write now takes a remembered slot in the group every time, instead of none. That is safe, because the slot is taken on every pass in the same position. The reconcile_impl call, the modifier write and everything after them keep their order relative to the node start and endNode. The calls themselves do not change, so the node's children still attach to the open node. No caller signature changes either. The constructor and invoke keep their shapes, and the arguments forwarded to searchResultsSectionLazyRow are untouched.

Several comments have to be mended so they stay true. The class header describes applying properties through Updater_2 and should say that reused nodes get every property refreshed, including the key hash. The Long.hashCode comment says the folded int is "later stored on the node". It should say it is compared with the remembered value and written whenever it differs. The reuse comment above createNode/useNode becomes accurate once the hash goes through the setter. I will extend it to say that a reused node may come from an item under another key. The hash write itself gets a short comment explaining why it cannot be an initialise-only write.

A test should compose the list and scroll far enough that entry nodes are recycled. It should then check that the composite key hash on each visible section node matches the hash for that item's own position and key, not the one it had before reuse. It should also check that recomposing an unchanged item does not apply the setter again.

@@ -4,7 +4,9 @@
  * the section, its index, the spacing, list state, two focus requesters and both callbacks. The
  * node is emitted by hand through the composer: start it, create or reuse it, apply its properties
  * through Updater_2, compose its children, then end it. That order must hold, because children
- * attach to whichever node is open while they are composed.
+ * attach to whichever node is open while they are composed. A reused node may have belonged to
+ * another item, so every property, the composite key hash included, is brought up to date on
+ * each pass where it differs from the value the node last received.
  */
 package app.screens;
 
@@ -93,8 +95,8 @@
             // The measure policy is obtained on every composition from top arrangement and start
             // alignment.
             MeasurePolicy columnMeasurePolicy = B.D_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer1, 0);
-            // Long.hashCode folds the 64-bit composite key into the int that is later stored on
-            // the node.
+            // Long.hashCode folds the 64-bit composite key into an int. That int is compared with
+            // the value remembered for the node and written to it whenever the two differ.
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer1, 0));
             CompositionLocalMap currentLocalMap = composer1.getCurrentCompositionLocalMap();
             Modifier wmWrapContainer = ComposedModifierKt.materializeModifier(composer1, modifier);
@@ -106,7 +108,8 @@
             composer1.startReusableNode();
             // On first composition a node is created from the constructor factory. On later passes
             // the existing node is reused and its properties are written again through the setters
-            // below.
+            // below. A reused node may come from an item under a different key, so no property may
+            // be written only on creation.
             if (composer1.getInserting()) {
                 composer1.createNode(v1ConstructorFactory);
             } else {
@@ -116,7 +119,9 @@
             Updater_2.set_impl_2(composerConstructorImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             Updater_2.set_impl_2(composerConstructorImpl, currentLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Integer value = Integer.valueOf(currentCompositeKeyHash);
-            Updater_2.init_impl_2(composerConstructorImpl, value, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            // Written through the same setter as the other properties: a reused node must not keep
+            // the key hash of the item it showed before.
+            Updater_2.set_impl_2(composerConstructorImpl, value, ComposeUiNode.Companion.getSetCompositeKeyHash());
             Updater_2.reconcile_impl(composerConstructorImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Updater_2.set_impl_2(composerConstructorImpl, wmWrapContainer, ComposeUiNode.Companion.getSetModifier());
 
